Backing out of a precondition screen leaves the user stranded on the welcome screen. The activity never learns how that screen ended, and it starts collecting preconditions again, so the same screen may simply reopen.

Leaving such a screen with a cancelled result should close the welcome screen as well. Any other result should keep it open, ready for the next precondition. Only one precondition screen should open at a time, even when several preconditions arrive together. Device registrations must still be failed without opening a screen, and the extras that each screen receives must stay as they are.

WelcomeActivity already has a launcher for this situation. preconditionLauncher finishes the activity when the result code equals NO_RESULT, which is 0, the same value as Activity.RESULT_CANCELED. The collector never uses it, though. It builds an intent and passes it to startActivity, so no result is ever delivered and the finish rule never takes effect. The policy is written down, but it isn't connected to anything.

What the user sees follows from that. Suppose an MFA precondition arrives and the user presses back in MFAActivity. WelcomeActivity returns to RESUMED with no idea that the screen was abandoned, and flowWithLifecycle starts collecting again. If the flow emits the unfinished precondition again, which it probably does for something still pending, MFAActivity opens a second time. If it doesn't, the user is left on the welcome screen with nothing happening. Neither outcome lets one back press leave the flow.

Both intents should therefore go through preconditionLauncher. With result code 0 the present code has no callback to run and the activity stays, whereas the launcher will evaluate 0 == NO_RESULT and call finish(). With RESULT_OK, which is -1, the comparison is false, so the activity stays open and collects the next precondition. secondaryLauncher is the wrong choice here, because it finishes on every result and would close the welcome screen even after a precondition had been handled. It keeps its behaviour, and I only want its comment to explain why precondition screens avoid it.

The second problem is several emissions arriving close together. startActivity returns immediately, and the collector moves on to the next value before the activity has been paused. If the flow emits an MFA precondition and then another kind straight away, the present code calls startActivity twice and stacks ActionRequiredActivity on top of MFAActivity. With results connected, stacking would be worse, because each stacked screen would report separately to the same launcher.

My first idea is to keep flowWithLifecycle and have the collector wait for the result before it takes the next value. The trouble is that flowWithLifecycle puts a buffer between the source and the collector, and the collector itself isn't cancelled on pause. A precondition could sit in that buffer while another screen is open, then be emitted again when collection restarts, and finally be shown after it has already been completed. I would need extra bookkeeping to recognise such stale values.

repeatOnLifecycle avoids this, because the whole collection, including the body of collect, runs inside the block that is cancelled when the activity leaves RESUMED. After launching a screen, the body can call awaitCancellation(). The new screen pauses this activity, the pause cancels the collection, and the next resume starts a fresh one. Nothing is held over between the two, so no flag or queue is needed. In the two-emission example, only MFAActivity opens, and the other precondition is left for the source to deliver on the next collection.

That last step depends on the source. If preconditions() emits whatever is still pending to a new collector, the second screen appears after the first one ends. If it is a hot stream without replay, a value emitted in the short interval between the launch and the pause would be lost. The same is already true today of anything emitted while the activity is paused, but the flow's replay behaviour still has to be checked.

There is an ordering detail around finish(). Android delivers an activity result before onResume, so after a cancelled result the activity may still pass through RESUMED while it is finishing. repeatOnLifecycle would then start collecting once more and could open the very screen the user has just left. Checking isFinishing at the start of the block prevents that. The same ordering means the launcher is never used again from inside its own callback, since new launches only happen once the activity is resumed.

Recreation needs no saved state of my own. preconditionLauncher is registered in a property initialiser, so a recreated WelcomeActivity registers it again, and the activity result registry passes the pending result to the new instance. Code 0 then finishes the new instance exactly as it would have finished the old one. A suspended collector in the old instance is cancelled together with its lifecycleScope.

Device registrations must keep their special treatment. They are completed with a failure carrying "illegal state", no screen opens, and collection continues with the next value. I keep that check ahead of the launch, with return@collect, so it never reaches awaitCancellation(). If it did, the activity would stay resumed with a suspended collector, and every later precondition would be stuck. The extras also stay the same: ActionRequiredActivity gets OLB_URL from olbBaseUrl, and both screens get REQUIRES_AUTHENTICATED_USER set to false.

The main assumption is about what the two screens return. An activity that finishes without calling setResult reports RESULT_CANCELED, so if MFAActivity or ActionRequiredActivity ends that way after success, the welcome screen would close as though the user had backed out. The existing comparison with NO_RESULT suggests that success is meant to return another code, but this needs checking in both screens before release. NO_RESULT itself keeps its name and value, as other code refers to WelcomeActivity.NO_RESULT.

Tests should pin down the result handling and the single launch. A result of 0 must leave the activity finishing with no further screen started, and a result of -1 must leave it open and able to launch the next precondition. Two preconditions emitted together must produce one started activity before the first result arrives. A device registration followed by an ordinary MFA precondition must fail the first and open MFAActivity for the second. A recreation while a screen is open, followed by a cancelled result, should finish the new instance.

@@ -4,7 +4,8 @@
  * transparent status bar. It then collects the application's precondition flow while the activity
  * is resumed. An MFA precondition opens MFAActivity, except a device registration, which is
  * completed with a failure instead. Any other precondition opens ActionRequiredActivity with the
- * network config's olbBaseUrl.
+ * network config's olbBaseUrl. One such screen is opened at a time, and cancelling it closes the
+ * welcome screen too.
  */
 package com.dalvenia.mobilebanking.digital.welcome
 
@@ -19,20 +20,22 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.brarario.core.network.NetworkApplication
 import com.brarario.core.preconditions.MFA
 import com.brarario.core.preconditions.preconditions
 import com.brarario.feature.preconditionsui.activity.ActionRequiredActivity
 import com.brarario.feature.preconditionsui.activity.MFAActivity
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 internal class WelcomeActivity : AppCompatActivity() {
 
     /**
-     * Finishes only when the returned result code is 0, which equals Activity.RESULT_CANCELED; any
-     * other code leaves this activity open.
+     * Opens the precondition screens. Finishes only when the returned result code is 0, which
+     * equals Activity.RESULT_CANCELED; any other code leaves this activity open for the next
+     * precondition.
      */
     private val preconditionLauncher = registerForActivityResult(
         StartActivityForResult()
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Finishes whatever result code comes back.
+     * Finishes whatever result code comes back. Precondition screens do not use it, because a
+     * handled precondition has to leave this activity open.
      */
     private val secondaryLauncher = registerForActivityResult(StartActivityForResult()) {
         finish()
@@ -67,44 +71,44 @@
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             statusBarColor = Color.TRANSPARENT
         }
-        // flowWithLifecycle stops collecting when the activity leaves RESUMED and restarts when it
-        // returns.
+        // repeatOnLifecycle cancels the collection when the activity leaves RESUMED and starts a
+        // new one when it returns.
         lifecycleScope.launch {
-            (application as NetworkApplication).preconditions()
-                .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-                .collect {
-                    val intent = if (it is MFA) {
-                        if (it.isDeviceRegistration) {
-                            it.complete(
-                                Result.failure(Exception("illegal state")),
-                            )
-                            // No screen is started for this emission, but collection goes on for
-                            // later ones.
-                            return@collect
-                        }
-                        Intent(
-                            this@WelcomeActivity,
-                            MFAActivity::class.java,
-                        )
-                    } else {
-                        Intent(
-                            this@WelcomeActivity,
-                            ActionRequiredActivity::class.java,
-                        ).apply {
-                            putExtra(
-                                "OLB_URL",
-                                (application as NetworkApplication).networkConfig.olbBaseUrl,
-                            )
-                        }
-                    }
-                    intent.putExtra("REQUIRES_AUTHENTICATED_USER", false)
-
-                    // startActivity is used, so no result comes back to either launcher.
-                    startActivity(intent)
-                }
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A cancelled result arrives before onResume, so the activity may be finishing.
+                if (!isFinishing) openPreconditionScreens()
+            }
         }
         onBackPressedDispatcher.addCallback(this) {
             finish()
+        }
+    }
+
+    /**
+     * Collects the preconditions and opens the screen for the first one that needs a screen. It
+     * then suspends until the collection is cancelled, which happens when that screen pauses this
+     * activity.
+     */
+    private suspend fun openPreconditionScreens() {
+        (application as NetworkApplication).preconditions().collect {
+            if (it is MFA && it.isDeviceRegistration) {
+                it.complete(Result.failure(Exception("illegal state")))
+                // No screen is opened for this emission, but collection goes on for later ones.
+                return@collect
+            }
+            val intent = if (it is MFA) {
+                Intent(this, MFAActivity::class.java)
+            } else {
+                Intent(this, ActionRequiredActivity::class.java).putExtra(
+                    "OLB_URL",
+                    (application as NetworkApplication).networkConfig.olbBaseUrl,
+                )
+            }
+            intent.putExtra("REQUIRES_AUTHENTICATED_USER", false)
+            preconditionLauncher.launch(intent)
+
+            // Take no further emission, so that a second screen is not stacked on this one.
+            awaitCancellation()
         }
     }
 
